The route overlay draws every route as a coloured line with an identical dot at each end. Nothing on the map shows which end is the start, so a user following a route, or comparing several routes drawn at once, cannot tell which way it runs without opening its details. The overlay should be able to show the direction of travel along each visible route, spread evenly along the line, readable at any zoom, and skipped on routes too short on screen for it to fit. Existing screens should look exactly as they do now unless they ask for this.

Today `draw` loops over `entries` under the lock and, for every visible entry with points, sets both paints to the entry colour. It builds the screen path with `linePath(mapView, e.points, path, screenPt)`, strokes it with `linePaint`, and then draws a filled circle of `pointRadius` at the first and at the last point. The two circles use the same paint and the same radius, so start and end look the same. The line itself has no orientation either: a round-capped, round-joined stroke reads the same in both directions. The only other mark is the target ring, and that shows where navigation goes next, not which way a route runs.

The direction is in the data, because `e.points` is ordered from first to last and the start and end dots are drawn from index 0 and from index size minus one. The drawing just throws it away. I want to show it with small chevrons placed along the line, each pointing from the first point towards the last.

I see two ways to find where the chevrons go and which way they face. The first is to project every point again with `mapView.mapToScreen` into `screenPt`, walk the segments, add up their screen lengths and interpolate. That doubles the projection work per frame and repeats what `linePath` already did. The second is to measure the `path` that `linePath` has just filled. `android.graphics.PathMeasure` gives the length of each contour and, through `getPosTan`, the position and unit tangent at any distance along it. That works on exactly the geometry that was stroked, so the chevrons sit on the drawn line, including any splitting or simplifying `linePath` probably does. PathMeasure is part of the Android graphics package this file already uses, so it only needs one new import. I take the second way.

The tangent from `getPosTan` follows the order in which the path was built. `linePath` is given the points in list order and very probably emits them in that order, so the tangent points from the first point towards the last. That is the direction the start and end dots already imply. If `linePath` ever reversed a route, the chevrons would be wrong too, so a test should check this.

For the spacing I do not start at a fixed offset and step by a fixed distance. That leaves a lopsided gap at the far end and can put a chevron on top of the end dot. Instead, for each contour of length L, I take count = max(1, floor(L / arrowSpacing)), step = L / count, and place chevrons at step × (k + 0.5) for k from 0 to count − 1. That spreads them evenly, keeps them half a step away from both ends, and gives a short contour one chevron in its middle. A contour shorter than 4 × pointRadius + arrowSize gets none, because there a chevron would overlap the dots, which have radius `pointRadius`, and would say nothing the dots don't.

Here are the values with density 1: `arrowSpacing` is 80, `arrowSize` is 8 and `pointRadius` is 5, so the minimum length is 28. A route that spans 200 pixels on screen gives count 2 and step 100, with chevrons at 50 and 150. Today the same route shows only the line and its two dots. A route of 30 pixels gives count 1 and one chevron at 15. A route of 20 pixels gets nothing, which is the same as today.

Each chevron is two strokes meeting at a tip. With the unit tangent (tx, ty) at (x, y) and half = arrowSize / 2, the tip lies half ahead along the tangent. The two tails lie half behind it, offset by half to either side along the perpendicular (−ty, tx). All chevrons of one route go into a single reusable `arrowPath`, which is drawn with one `drawPath` call. `draw` already avoids allocating on every frame by reusing `path` and `screenPt`, and I keep that rule. `arrowPath`, the `PathMeasure` (reset with `setPath`) and the two float arrays for position and tangent are all fields, so no objects are made while drawing.

The chevrons need to be visible against any route colour from `MapContext.TRACK_COLORS` and against `DEFAULT_COLOR`. So `arrowPaint` is a white stroke, 2 × density wide, with round caps and joins like `linePaint`. It is made through `PaintFactory.createPaint(true)` like the other paints. The chevron is 8 × density long, a little wider than the 5 × density line, so it stands out without covering the neighbouring map much.

Paths can have more than one contour, and `linePath` probably starts a new one when a route leaves the screen and comes back. So the measuring loop is a do–while over `measure.nextContour()`, and each contour gets its own even spacing. Inside the loop a too-short contour uses `continue`. In a do–while that still evaluates `nextContour()`, so the walk goes on. If `getPosTan` fails for a distance, that chevron is skipped. An empty path has length zero, so nothing is added and nothing visible is drawn.

Existing screens must look the same. The test draws a route and expects the pixel at (256, 200) to have the line colour from `getLineColor`. That pixel could well fall under a chevron. Other users, such as the route details screen and the preview overlays, are built around today's look. So the feature is controlled by a public `showDirection` flag that is off by default, with a `setShowDirection` setter next to `setTarget`, because callers turn it on by name. With the flag off, `draw` does exactly what it does now. The only extra cost is one boolean check per entry.

The chevrons are drawn right after the route's line and before its end dots. The dots then sit on top of the line ends as before, and a later route's line still covers an earlier route's chevrons where they cross. That keeps the layering the loop already has, and the target ring is still drawn last over everything. The new drawing happens inside the existing `synchronized (entries)` block and reads only `path`, which the same thread has just built. So nothing new needs locking. `showRoutes`, `update`, `getRouteIds`, `getLineColor` and the refresher are not affected.

Some comments have to change. The file header and class Javadoc describe what is drawn, so they should mention the optional chevrons. The remark in `draw` that `path` and `screenPt` are reused should also name the chevron path and the measure, since they follow the same rule.

A test should draw one straight horizontal route with `showDirection` on. It should check that a pixel at the middle of the route's screen length, offset slightly behind the tip, is white, and that the same pixel keeps the line colour when the flag is off. Drawing the same points in reverse order should move the white tip pixel to the other side of that midpoint. A route shorter on screen than 4 × pointRadius + arrowSize should get no white pixels at all.

@@ -1,6 +1,8 @@
 /*
  * Draws each visible route in entries as a stroked path with a filled dot at its first and last
- * point, then a ring around target. showRoutes, update, getRouteIds, getLineColor and draw all
+ * point, then a ring around target. With showDirection set, each drawn route also gets white
+ * chevrons spread evenly along its line, pointing from its first towards its last point.
+ * showRoutes, update, getRouteIds, getLineColor and draw all
  * lock on entries, so none of them sees the list while another is rebuilding it. showRoutes also
  * gives the selector one item per route. refresher runs showRoutes again for the current ids when
  * needsRefresh is set.
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +23,9 @@
 import projections.Projection;
 
 /**
- * Overlay 10: routes drawn as lines with their start and end, and the point navigation goes to
- * next (setTarget) as a ring.
+ * Overlay 10: routes drawn as lines with their start and end, optionally with chevrons showing
+ * their direction (setShowDirection), and the point navigation goes to next (setTarget) as a
+ * ring.
  */
 public class RouteOverlay extends MapOverlay {
     public static final int DEFAULT_COLOR = Color.parseColor("#ff8e24aa");
@@ -35,6 +39,17 @@
     public final Path path = new Path();
     public final ScreenPoint screenPt = new ScreenPoint();
     public final float pointRadius;
+    /** Whether chevrons along each route show which way it runs; off by default. */
+    public boolean showDirection;
+    public final Paint arrowPaint = PaintFactory.createPaint(true);
+    public final Path arrowPath = new Path();
+    public final PathMeasure measure = new PathMeasure();
+    public final float[] measurePos = new float[2];
+    public final float[] measureTan = new float[2];
+    /** About how far apart the chevrons of a route are, in pixels. */
+    public final float arrowSpacing;
+    /** Length and width of one chevron, in pixels. */
+    public final float arrowSize;
     /** Set when the stored routes changed; refresher then reloads the routes shown. */
     public boolean needsRefresh;
     public final Refresher refresher;
@@ -54,6 +69,13 @@
         targetPaint.setStrokeWidth(3 * density);
         targetPaint.setColor(Color.parseColor("#ffe53935"));
         pointRadius = 5 * density;
+        arrowPaint.setStyle(Paint.Style.STROKE);
+        arrowPaint.setStrokeWidth(2 * density);
+        arrowPaint.setStrokeJoin(Paint.Join.ROUND);
+        arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        arrowPaint.setColor(Color.WHITE);
+        arrowSpacing = 80 * density;
+        arrowSize = 8 * density;
         selector = new ItemSelector(24 * density);
         priority = 65;
         // The ids are copied into a primitive array for the varargs call. The flag is cleared
@@ -146,6 +168,13 @@
         target = point;
     }
 
+    /**
+     * Whether each drawn route gets chevrons pointing from its first towards its last point.
+     */
+    public void setShowDirection(boolean show) {
+        showDirection = show;
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView, Projection projection, Matrix matrix) {
         // Set on every frame, so the selector holds the view that was last drawn on.
@@ -158,10 +187,15 @@
                 }
                 linePaint.setColor(e.color);
                 pointPaint.setColor(e.color);
-                // path and screenPt are reused for every entry and every frame instead of being
-                // allocated during drawing.
+                // path, screenPt, arrowPath and measure are reused for every entry and every
+                // frame instead of being allocated during drawing.
                 linePath(mapView, e.points, path, screenPt);
                 canvas.drawPath(path, linePaint);
+                // The chevrons go on this route's line before its end dots, so the dots stay
+                // on top of the line ends as without them.
+                if (showDirection) {
+                    drawDirection(canvas);
+                }
                 mapView.mapToScreen(e.points.get(0), screenPt);
                 canvas.drawCircle(screenPt.x, screenPt.y, pointRadius, pointPaint);
                 mapView.mapToScreen(e.points.get(e.points.size() - 1), screenPt);
@@ -175,4 +209,41 @@
             canvas.drawCircle(screenPt.x, screenPt.y, pointRadius * 2, targetPaint);
         }
     }
+
+    /**
+     * Draws chevrons along the path last built by linePath, pointing the way it was built, from
+     * the first towards the last point. Each contour gets max(1, length / arrowSpacing) of them,
+     * evenly spaced and half a step away from both ends; a contour shorter than
+     * 4 * pointRadius + arrowSize, too short to leave room beside the end dots, gets none.
+     */
+    public void drawDirection(Canvas canvas) {
+        arrowPath.reset();
+        measure.setPath(path, false);
+        float minLength = 4 * pointRadius + arrowSize;
+        float half = arrowSize / 2;
+        do {
+            float length = measure.getLength();
+            if (length < minLength) {
+                continue;
+            }
+            int count = Math.max(1, (int) (length / arrowSpacing));
+            float step = length / count;
+            for (int k = 0; k < count; k++) {
+                if (!measure.getPosTan(step * (k + 0.5f), measurePos, measureTan)) {
+                    continue;
+                }
+                float x = measurePos[0];
+                float y = measurePos[1];
+                // The tangent is a unit vector along the direction of travel; (-ty, tx) is
+                // perpendicular to it. The tip lies half ahead, the two tails half behind and
+                // half to either side.
+                float tx = measureTan[0];
+                float ty = measureTan[1];
+                arrowPath.moveTo(x - tx * half - ty * half, y - ty * half + tx * half);
+                arrowPath.lineTo(x + tx * half, y + ty * half);
+                arrowPath.lineTo(x - tx * half + ty * half, y - ty * half - tx * half);
+            }
+        } while (measure.nextContour());
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
 }
